The event log worker sends its whole backlog in a single request and deletes nothing until that request succeeds. After a long time offline the request can grow without limit, and one failure means every row has to be sent again. Send the backlog in several requests of at most 100 events each, and remove rows as soon as the request that carried them is accepted, so a retry only covers what is left. A run that WorkManager has stopped should not start another request. Duplicate handling, retry on a failed response and small backlogs should behave as they do today.

The worker reads every stored row with eventDao.all(), reduces the list with distinctBy on type, message, campaign and time, maps what remains to Event objects and puts all of them into one EventLogRequest. Only when response.success is true does it walk rawEvents and delete each row. Nothing on that path limits how many events a request may carry.

That makes the upload all or nothing. A device that has been offline for a while builds up rows, and the next run has to push the entire backlog through in one go. The larger the request, the likelier it is to time out or be refused, and a refusal leaves every row in place. The retried run then reads the same rows plus whatever has arrived since, so it faces a request at least as large as the one that just failed.

The attempt limit makes this worse. Requests go out only while runAttemptCount is 0 to 3, and the attempt with count 4 returns failure at once. Four tries at the same oversized request can therefore use up the whole allowance without a single event being removed. I want each attempt to be able to leave the table smaller than it found it.

The cure is to split the backlog and tie deletion to each part. I send at most 100 events per request, one request after another, and delete the rows behind a request as soon as the server accepts it. The request type does not change: each one is still an EventLogRequest with the token and a list of events, so the server sees the same shape, only more often and with shorter lists. The figure of 100 is a judgement, not a limit I know from the server, so it belongs in one named constant with a short explanation.

Duplicates need some care. At present deletion can simply walk rawEvents, because everything read is covered by the one response. With several requests that no longer holds: a copy of an event in the third batch must not disappear when the first is accepted. Chunking the result of distinctBy would give the right requests but lose track of which copies belong to which batch, and I would have to search the raw list again for every batch.

So I replace distinctBy with groupBy on exactly the same key string. Each group holds one event and all its copies. Kotlin's groupBy keeps keys in the order they are first met and keeps elements in order within a group, so the first row of each group is precisely the row distinctBy would have kept. The ids sent and the order of events are unchanged. A batch is then a list of groups: I send the first row of each and delete the flattened batch. Keeping the key as it stands also means that what counts as a duplicate does not shift.

Take 250 distinct rows. Today they go out as one request of 250 events, and if it is refused all 250 stay. With the new behaviour the requests carry 100, 100 and 50 events. If the third is refused, the first 200 rows are already deleted, the run returns Result.retry(), and the next attempt finds 50 rows plus any newcomers.

Now take 120 rows of which 20 are exact copies of others. Today distinctBy leaves 100 events, one request is made, and all 120 rows are deleted on success. Under the new scheme there are 100 groups, which fit in a single batch, so there is again one request with the same 100 events and 120 deletions. Any backlog of up to 100 unique events behaves this way, which keeps the common case as it is.

On a refused response I stop at that batch instead of moving on to the later ones. Carrying on could get more events through if only one batch were at fault, but when the server is down or the token is rejected it would mean a string of doomed requests. Stopping also matches the present meaning of a failed response: two error messages and a retry. The price is that a batch the server never accepts holds up those behind it, but today such events hold up everything, so this is no step back.

Several requests in a row make a run longer, so being stopped by WorkManager matters more than before. Ahead of each batch I check isStopped and leave if it is set. WorkManager ignores the result of a stopped worker, so the returned retry mostly documents intent. What counts is that no further request starts, and that the rows of the remaining batches are still there for a later run.

Exceptions keep their present treatment. The catch block ends the run as success, so WorkManager does not retry, and the remaining rows wait for the next run. The difference is how much remains: if a request throws on the second batch, the rows of the first are already gone. An exception during the deletes can still leave accepted rows behind to be sent again, but that is now limited to the rows of one batch rather than the entire backlog.

The token is still read once, just before the first batch, and an empty table still returns success before the token is touched. TordazoMessagingService starts runs through EventLogWorker.enqueueNow(ctx), and that call needs nothing new. Two overlapping runs can probably still send the same rows twice, as each works from the list it read at its start. That exists today, and solving it is a separate question about how runs are scheduled.

Several comments describe the single request and would become wrong or misleading. The file header says everything goes in one request and that all rows are deleted after a successful response. The note on retries says nothing has been deleted yet, which is true only when the first batch fails. The notes on attempts, duplicates and exceptions should speak of batches as well, so that a reader does not assume the old all-or-nothing rule.

A test should pin down the boundaries: 100 unique events make one request, 101 make two with the last holding a single event, and none make no request. It should refuse the second of three requests and check that exactly the first batch's rows are gone, the third is never sent and the result is a retry. A case whose copies lie far apart in the table should confirm that they are sent once and deleted along with their own group. The last case worth having is a worker stopped between batches, which must leave the later rows untouched.

@@ -2,9 +2,10 @@
  * Uploads locally stored event rows to the server as background work and removes them from the
  * database once the server accepts them. The companion schedules one periodic job under the unique
  * name "event_worker", or one-off runs that carry no name. Each run reads every row, drops
- * duplicate rows, and sends the rest with the stored token in one request. All rows read are
- * deleted only after a successful response, and a failed response asks WorkManager to run the work
- * again.
+ * duplicate rows, and sends the rest with the stored token in batches of limited size, one request
+ * after another. The rows behind a batch are deleted as soon as the server accepts it, so a run
+ * that fails or is stopped later on keeps what it has already delivered. A failed response ends the
+ * run and asks WorkManager to run the work again for the rows that are left.
  */
 package com.tordazo.messaging.work
 
@@ -33,6 +34,12 @@
     CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        /**
+         * Most events that go into one request. A larger backlog is split over several requests, so
+         * that a long time offline does not end in one huge upload that fails as a whole.
+         */
+        private const val MAX_EVENTS_PER_REQUEST = 100
+
         /**
          * The periodic job is enqueued only when EventWorkChecker reports no active event work,
          * and KEEP also leaves any already scheduled "event_worker" job and its timing untouched.
@@ -73,9 +80,9 @@
             try {
                 Log.d("TordazoMessaging", "event log worker started")
 
-                // runAttemptCount starts at 0 and grows with each retry, so the request is sent on
+                // runAttemptCount starts at 0 and grows with each retry, so requests are sent on
                 // at most four attempts (counts 0 to 3) and the attempt with count 4 returns
-                // failure at once.
+                // failure at once. Batches delivered by one attempt are not sent again by the next.
                 if (runAttemptCount > 3) {
                     Log.e("TordazoMessaging", "Failed to send events in job. Too many attempts")
                     return@withContext Result.failure()
@@ -89,45 +96,60 @@
                 val eventDao = db.getEventDao()
                 val rawEvents = eventDao.all()
 
-                // Rows equal in type, message, campaign and time are sent once, whatever their id. All
-                // the rows read are deleted below, copies included.
-                val uniqueEvents = rawEvents.distinctBy {
+                // Rows equal in type, message, campaign and time form one group, whatever their id.
+                // Only the first row of a group is sent, and the whole group is deleted once that
+                // row has been accepted.
+                val eventGroups = rawEvents.groupBy {
                     "${it.type}${it.message}${it.campaignId}${it.time}"
-                }
+                }.values
 
-                Log.d("TordazoMessaging", "event log worker has ${uniqueEvents.size} events")
+                Log.d("TordazoMessaging", "event log worker has ${eventGroups.size} events")
 
                 // With no rows there is nothing to send, so no token is read and no request is
                 // made.
-                if (uniqueEvents.isEmpty()) {
+                if (eventGroups.isEmpty()) {
                     return@withContext Result.success()
                 }
 
                 val token = TokenStore.getToken()
-                val events =
-                    uniqueEvents.map { event -> Event(event.id, event.type, event.message, event.campaignId, event.time) }
+                val batches = eventGroups.chunked(MAX_EVENTS_PER_REQUEST)
 
-                val request = EventLogRequest(
-                    token,
-                    events,
-                )
+                for ((index, batch) in batches.withIndex()) {
+                    // A stopped run must not start another request. The rows of the batches that
+                    // were not sent are still stored, so a later run picks them up.
+                    if (isStopped) {
+                        Log.d("TordazoMessaging", "Event job stopped after $index of ${batches.size} batches")
+                        return@withContext Result.retry()
+                    }
 
-                val response = repository.sendEvents(request)
+                    val events = batch.map { group ->
+                        val event = group.first()
+                        Event(event.id, event.type, event.message, event.campaignId, event.time)
+                    }
 
-                if (!response.success) {
-                    Log.e("TordazoMessaging", "Error:"+response.message)
-                    Log.e("TordazoMessaging", "Failed to send events in job, retrying")
+                    val request = EventLogRequest(
+                        token,
+                        events,
+                    )
 
-                    // Nothing has been deleted yet, so a retried run reads the same rows again,
-                    // plus any added in the meantime.
-                    return@withContext Result.retry()
-                }
+                    val response = repository.sendEvents(request)
 
-                // Deletion walks rawEvents rather than uniqueEvents, so the duplicate copies that
-                // were never sent are removed as well, while rows inserted after the read at the
-                // start stay for the next run.
-                for (event in rawEvents) {
-                    eventDao.delete(event)
+                    if (!response.success) {
+                        Log.e("TordazoMessaging", "Error:"+response.message)
+                        Log.e("TordazoMessaging", "Failed to send events in job, retrying")
+
+                        // The rows of earlier batches are already deleted, while this batch and
+                        // those after it are untouched, so a retried run reads only what is left,
+                        // plus any rows added in the meantime.
+                        return@withContext Result.retry()
+                    }
+
+                    // Deletion walks every row of the groups in this batch, so the duplicate copies
+                    // that were never sent are removed as well, while rows of later batches and
+                    // rows inserted after the read at the start stay.
+                    for (event in batch.flatten()) {
+                        eventDao.delete(event)
+                    }
                 }
 
                 Log.d("TordazoMessaging", "Events sent successfully in job")
@@ -135,9 +157,9 @@
                 Log.d("TordazoMessaging", "event log errored")
                 e.printStackTrace()
 
-                // Any exception, including one raised part way through the deletes, ends the run
-                // as success, so WorkManager does not retry it and any remaining rows wait for the
-                // next run.
+                // Any exception, including one raised part way through the deletes of a batch, ends
+                // the run as success, so WorkManager does not retry it. Batches finished before it
+                // stay deleted and any remaining rows wait for the next run.
                 return@withContext Result.success()
             }
 
